The practice video page reads whether the user is on WiFi when it opens, but never uses it. On WiFi, the user still has to tap the cover even though nothing stands in the way of playing. On mobile data, one tap starts streaming with no warning about data use.

Wanted: once the play address is ready, start playback on its own when the user is on WiFi and the page is in front. On mobile data, the first cover tap warns about data use and the next tap plays. The WiFi state should be re-read whenever the page returns to the foreground.

Today bindClickListeners reads isWifi from the "isWifi" SPUtils store and then never looks at it again. The cover's click listener only checks urlReady. If the address is not ready it shows a toast. Otherwise it calls setMode(PLAYER_MODE) and player.resumePlay(). So the network state has no effect at all. A WiFi user always has to tap, and a mobile-data user gets video streaming from the first tap without being told it will use data.

The cause is simple. Nothing between "the detail has arrived" and "the user tapped" consults isWifi. onDataLoaded sets urlReady, pushes the URLs into the player and fills the grid, then stops. That leaves the page sitting in COVER_MODE even when playing right away would be the obvious choice.

I want one place that actually starts playback, so the tap path and the automatic path cannot drift apart. I will pull setMode(PLAYER_MODE) plus player.resumePlay() into a small startPlayback helper. The helper also records that playback has been started. Next to it I will add maybeAutoPlay. It starts playback only when the page is in front, the URL is ready, isWifi is true and playback has not been started yet. Every automatic trigger goes through that one method.

I considered calling startPlayback directly at the end of onDataLoaded when isWifi is true. The request is asynchronous, though. The detail can arrive after the user has already sent the page to the background. Starting the player then would play audio with nobody watching, and onPause has already run its pausePlay by that point. So I will keep a pageVisible flag: it becomes true in onResume and false in onPause. maybeAutoPlay refuses to act while it is false. I will also call maybeAutoPlay from onResume, so a detail that arrived in the background still autoplays once the user comes back, provided they are on WiFi.

That onResume call creates a risk. Without a guard, every resume would restart playback the user had already started or deliberately left. A playbackStarted flag, set inside startPlayback, blocks this. After the first start, whether by tap or automatically, maybeAutoPlay never fires again. Resuming an already-running player stays the job of the existing check: player.isPlaying() followed by player.player.resume(). I keep that check and its comment exactly as they are, and I call maybeAutoPlay after it.

onResume will also re-read isWifi with the same spUtils.getBoolean("isWifi") call used at startup. The user may switch from mobile data to WiFi while the app is in the background, and a value read once in bindClickListeners would go stale. spUtils is assigned in bindClickListeners. onResume already relies on the player field found there, so reading spUtils in onResume makes the same assumption about lifecycle order that the file already makes.

For the mobile-data case, a modal dialog felt heavier than this page warrants. The page already reports its not-ready states through ToastUtils.showToast. So the first tap on a ready cover while isWifi is false shows a toast saying the network is not WiFi, that playing will use data, and that tapping again continues. It also sets a dataWarningShown flag, and every later tap plays. The warning is shown once per page, not once per tap, so it does not nag.

As for the other branches of that listener, the not-ready branch keeps its exact message, and the playing branch keeps doing what it did before, now through startPlayback. I also need to fix the comment above the listener. It currently says a tap after the detail arrives swaps in the player and resumes playback, and that is no longer always true on mobile data.

There are edge cases around the stored flag. getBoolean returns false when the key has never been written, so a user whose network state was never recorded is treated as on mobile data. That is the cautious side: they get one warning and no autoplay, rather than unexpected streaming. A null detail leaves urlReady false, so maybeAutoPlay does nothing and the page stays on its cover, just as the existing comment in onDataLoaded describes. The onPlayStarted listener still calls setMode(PLAYER_MODE), which is harmless because it is the same mode startPlayback sets. The back key and the host's exitPage still go through onRightClick, and onPause clears pageVisible on the way out.

Two examples. First, isWifi is true and the detail arrives while the page is visible. Today urlReady becomes true and the cover stays until a tap. With the new code, onDataLoaded finishes setting up the player and calls maybeAutoPlay, which sees pageVisible, urlReady and isWifi all true and playbackStarted false, so the player becomes visible and resumePlay runs without a tap. Second, isWifi is false and the user taps a ready cover. Today the first tap plays. With the new code, the first tap only shows the data warning and sets dataWarningShown. The second tap calls startPlayback.

A test should cover these cases. WiFi with a visible page autoplays exactly once, and a later onPause/onResume cycle does not call resumePlay again. WiFi with the detail arriving while paused does not play until onResume. Mobile data needs two taps, and only the second reaches resumePlay. A tap before the detail arrives still shows the original "播放地址没取回来哦" toast whatever the network state.

The class header comment currently says urlReady lets a cover tap start playback. I will extend it so it also describes the automatic start on WiFi and the one-time data warning, keeping it accurate. No public name changes. The new flags and helpers are private. Callers only build an Intent for this activity with a video_detail_id extra, and they are unaffected.

@@ -3,7 +3,10 @@
  * once playback starts, a title, a collapsible description and a two-column grid of related course
  * cards. initData finds the views, gives the player a host and a play listener, then requests the
  * video detail; onDataLoaded fills the title, play URLs and grid, and sets urlReady so a cover tap
- * can start playback. The floating video window is turned off while this page is open and turned
+ * can start playback. On WiFi, playback starts by itself once the URL is ready and the page is in
+ * front; on mobile data the first cover tap only warns about data use and the next tap plays. The
+ * WiFi state is read again on every onResume. The floating video window is turned off while this
+ * page is open and turned
  * back on in onDestroy when FloatVideoState.active is still set. descExpanded and descAnimating
  * are shared by toggleDesc and animateArrow so a tap during the arrow animation is ignored.
  */
@@ -53,6 +56,20 @@
     private SPUtils spUtils;
     //是否为WiFi
     private boolean isWifi;
+    /**
+     * Set by the first cover tap on mobile data, which only shows the data warning; later taps play.
+     */
+    private boolean dataWarningShown;
+    /**
+     * True between onResume and onPause, so a detail that arrives while the page is in the
+     * background does not start playback.
+     */
+    private boolean pageVisible;
+    /**
+     * Set once playback has been started by a tap or automatically; automatic start never runs
+     * again after that.
+     */
+    private boolean playbackStarted;
 
     private RecyclerView recyclerView;
 
@@ -209,11 +226,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        // The network may have changed while the page was in the background.
+        isWifi = spUtils.getBoolean("isWifi");
         // Resumes the inner player only when the wrapper reports it as playing; onPause paused it
         // through pausePlay.
         if (player.isPlaying()){
             player.player.resume();
         }
+        maybeAutoPlay();
     }
 
     @Override
@@ -225,6 +246,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
         player.pausePlay();
         Logger.d(getClass().getSimpleName()+".onPause");
     }
@@ -272,7 +294,7 @@
         //设置封面初始尺寸
         ViewUtils.setImageSize(coverImage,1,0.5626f);
         // A tap before the detail arrives only shows a toast; afterwards it swaps in the player
-        // and resumes playback.
+        // and resumes playback, except that the first tap on mobile data only warns about data use.
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,9 +302,12 @@
                 if (!urlReady){
                     ToastUtils.showToast(CoursePracticePlayActivity.this,"播放地址没取回来哦，请稍后再试");
 
+                }else if (!isWifi && !dataWarningShown){
+                    //非WiFi网络下首次点击先提示流量消耗
+                    dataWarningShown = true;
+                    ToastUtils.showToast(CoursePracticePlayActivity.this,"当前为非WiFi网络，播放将消耗流量，再次点击继续播放");
                 }else {
-                    setMode(PLAYER_MODE);
-                    player.resumePlay();
+                    startPlayback();
                 }
             }
         });
@@ -437,6 +462,28 @@
             if (null != player) {
                 player.setVideoTitle(videoDetail.getTitle());
             }
+            //WiFi下地址准备好后自动播放
+            maybeAutoPlay();
+        }
+    }
+
+    /**
+     * Shows the player in place of the cover and starts it; used by both the cover tap and the
+     * automatic start on WiFi.
+     */
+    private void startPlayback() {
+        playbackStarted = true;
+        setMode(PLAYER_MODE);
+        player.resumePlay();
+    }
+
+    /**
+     * Starts playback without a tap only when the page is in front, the URL is ready, the network
+     * is WiFi and nothing has started playback yet.
+     */
+    private void maybeAutoPlay() {
+        if (pageVisible && urlReady && isWifi && !playbackStarted){
+            startPlayback();
         }
     }
 
